The week timetable draws every day column the same way, so nothing shows which column is today. A student opening the grid has to work out the current weekday and count across seven columns to find it. The grid should tint today's column in every section row, with Monday as the first column and Sunday as the last, as the grid already orders them. The screen that hosts the grid must also be able to move the highlight to another day or turn it off, and to re-check today when it comes back after midnight.

Today `getView` builds one row per `Course`. It inflates `item_view_week`, writes the section number, and then appends seven cells from `item_view_week_course` for the day columns `i = 1..7`. Each cell gets the course name and room for that column, and cells that hold a course get a tag. Nothing in the loop depends on the current date, so every column looks alike. The adapter has no state apart from `context`, `width` and `courses`, so there is nowhere to keep a "current day". That is the gap.

The comment above the loop says the columns are 1-based with Sunday last. That fixes the mapping I need: Monday is column 1 and Sunday is column 7. `Calendar.DAY_OF_WEEK` counts Sunday = 1 through Saturday = 7, so it can't be compared with `i` directly. I use `(dayOfWeek + 5) % 7 + 1` in a small private static helper. On a Wednesday, `DAY_OF_WEEK` is 4 and the result is 9 % 7 + 1 = 3, the third column. On a Sunday, 1 gives 6 % 7 + 1 = 7, the last column. On a Monday, 2 gives 7 % 7 + 1 = 1. With the present lines every one of those days draws all seven cells untinted. With the new lines, cell 3 of every section row is tinted on a Wednesday.

The adapter keeps the column in a private int field, `highlightDay`, where 0 means no highlight. The constructor sets it from today's date. That way the one caller, which builds `new WeekAdapter(this, courses, screenWidth)`, gets the highlight without any change and still compiles as before. I don't add a constructor parameter. That would either break that call or need an overload just for a default, and the date is something the adapter can work out for itself.

A field set only at construction goes stale if the activity stays alive past midnight, and a host screen may want to show another day or none. So the adapter gets a public setter that takes a column 1..7 and clamps anything else to 0. The setter then calls `notifyDataSetChanged` so the list redraws. A getter lets the host read the current value. A `highlightToday` method recomputes from the clock and goes through the same setter, so the host can call it from its resume path. Routing everything through one setter keeps the clamping and the redraw in one place.

For the drawing I set a background colour on the cell's `relativeLayout`. That view already carries the tag and holds both text views, so it is the cell that gets tapped. A tinted background reaches the whole cell. Changing only the text would leave empty cells in today's column looking plain, and the point is to mark the column, not just the courses in it. The colour is a translucent `Color.argb` value kept in a private static constant. The text in the cell stays readable over it, and I don't need to add a colour resource I can't check against the existing resources. `android.graphics.Color` belongs to the platform the file already builds on, and `java.util.Calendar` is standard library. Both need imports.

One subtlety is that `setBackgroundColor` replaces whatever background `item_view_week_course` gives the relative layout, if it gives one. That only happens in the highlighted column, and it is probably acceptable for a marker. It still has to be checked on a device. Another point is that `getView` ignores `convertView` and inflates fresh views every time. So I never have to reset the background on cells outside today's column, because no view carries over a tint from an earlier bind. If view recycling is added later, the non-highlighted branch would have to clear the background. I note that in the loop comment rather than add code for a case that can't happen now.

Nothing else changes. The tag layout `{courseId, day column, section row, ""}` stays as it is, and so do `cellWidth`, the section number text and the order in which cells are appended, because anything that reads those tags or the layout depends on them. The clamp means that passing 0, 8 or a negative number just turns the highlight off. No out-of-range value can match `i`, since `i` only runs 1..7.

A test should pin down the mapping for all seven `DAY_OF_WEEK` values: Sunday 1 → 7, Monday 2 → 1, Tuesday 3 → 2, and so on through Saturday 7 → 6. It should also check that the setter stores 0 for 0 and 8 and stores 3 for 3. On the view side, a test calls `getView` after setting day 3 and asserts that only the third appended cell's `relativeLayout` has the highlight colour. It should also confirm that cell tags still read `{id, "3", position, ""}` for a course in that column, so the highlight does not disturb click handling.

In all, the change touches the imports, the fields, the constructor, a small group of new methods after `getItemId`, and the day loop in `getView`. Every one of those serves the single purpose of marking the current day column.

@@ -6,6 +6,7 @@
 package com.dorvatra.ms_course.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.dorvatra.ms_course.Object.Course;
 import com.dorvatra.ms_course.Widget.DensityUtil;
 
+import java.util.Calendar;
+
 public class WeekAdapter extends BaseAdapter {
 
     private Context context;
@@ -26,11 +29,20 @@
      */
     private int width;
     Course[] courses;
+    /**
+     * Day column (1..7, Sunday last) drawn highlighted, or 0 when no column is highlighted.
+     */
+    private int highlightDay;
+    /**
+     * Translucent background of every cell in the highlighted day column.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(40, 33, 150, 243);
 
     public WeekAdapter(Context context, Course[] courses, int width) {
         this.context = context;
         this.width = width;
         this.courses = courses;
+        this.highlightDay = todayColumn();
     }
 
     @Override
@@ -41,6 +53,33 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * Highlights the given day column, 1..7 with Sunday last, or clears the highlight for any
+     * other value such as 0, and redraws the grid.
+     */
+    public void setHighlightDay(int day) {
+        highlightDay = (day >= 1 && day <= 7) ? day : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightDay() { return highlightDay; }
+
+    /**
+     * Moves the highlight to today's column, e.g. when the screen resumes after midnight.
+     */
+    public void highlightToday() {
+        setHighlightDay(todayColumn());
+    }
+
+    /**
+     * Maps today's Calendar.DAY_OF_WEEK (Sunday = 1 .. Saturday = 7) onto the grid's day columns
+     * (Monday = 1 .. Sunday = 7).
+     */
+    private static int todayColumn() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,10 +95,13 @@
         // Example: if width is 1080 and 25dp converts to 75px, then (1080 - 75) / 5 - 1 = 200px.
         int cellWidth = (width - DensityUtil.dpToPx(context, 25.0F)) / 5 - 1;
         // Day columns are 1-based, 1..7 (Sunday last), and are appended to itemBox in order. The
-        // getters on Course take the same index.
+        // getters on Course take the same index. The column equal to highlightDay gets a tinted
+        // background; cells are inflated fresh here, so other columns need no reset.
         for (int i = 1; i < 8; i++) {
             View item = inflater.inflate(R.layout.item_view_week_course, null);
             RelativeLayout relativeLayout = (RelativeLayout) item.findViewById(R.id.relativeLayout_vw_item);
+            if (i == highlightDay)
+                relativeLayout.setBackgroundColor(HIGHLIGHT_COLOR);
             String id = course.getCourseId(i);
             // Only cells holding a course get a tag {courseId, day column, section row, ""}, so
             // empty cells have a null tag. getCourseId must not return null.
